The employment history step only lets an applicant add a record or open one to edit it. Records always stay in the order they were entered. To reorder them, you have to delete records inside the editor and enter them again. There is also no quick way to remove a record from the list itself.

A long press on a record should offer to edit it, move it up or down, or remove it. Removal must ask for confirmation first.

After any change, the list should keep its scroll position rather than jumping back to the top. The application is submitted in this order, so reviewers see the history as the applicant arranged it.

Today the step builds its list from `employmentRecords` and puts a synthetic add row at position 0. The only interaction is a plain item click. It starts EmploymentRecordActivity with the list position, plus the record when the position is not 0, and `onActivityResult` appends, replaces or removes based on that position. The list order is therefore just insertion order. It is also the order `bindDataFields` writes back to the application record, and so the order `getUpdateXml` probably serialises for the server. An applicant who enters their most recent job last has no way to fix that short of deleting and re-entering records.

I want the list itself to manage records. A long press on a record row opens a dialog titled with the record's description. It offers Edit, Move Up, Move Down and Remove. Move Up appears only when the record is not already first (position greater than 1). Move Down appears only when it is not last (position less than `employmentRecords.size()`). That way every action shown can actually be carried out.

Because the set of items varies, I build the labels into a list and dispatch on the chosen label, not on a fixed index. Remove goes through a second confirmation dialog that names the record. A stray tap in the action list should not silently lose an employer the applicant typed in.

I considered adding buttons to each row instead. However, the adapter's rows come from a shared layout with a ViewHolder bound through ButterKnife, and a new layout is outside this file. A long-press dialog needs only `AlertDialog.Builder`, which the step already uses for the submit confirmation. It also keeps the plain click exactly as it is, so the existing add and edit flow is untouched.

The add row needs care. The long-click listener returns false for position 0, so the press is not consumed there. The list then falls back to its normal click handling, which behaves as it did before any long-click listener existed. For every other position it shows the actions and returns true.

The intent-building code in the click listener is also what Edit needs, so I move it into a private method that takes the list position. The click listener and the Edit action then both call it. The guard that skips `getItem(0)` for the add row stays inside that method together with its comment. Edit reuses the same `RECORD_REQUEST` and the same position extra, so its result lands in the existing OK branch and replaces record p-1 exactly as a plain click does.

Moving is a swap of two neighbouring records. `Collections.swap` on the backing list does exactly that, so it needs a new `java.util.Collections` import. The move method converts list positions to record indexes by subtracting one, as everywhere else in the step. It refuses any position below 1 or above the record count, so the add row can never be swapped into the data.

Example: records A, B, C, and a long press on list position 2, which is B. The dialog offers Edit, Move Up, Move Down and Remove. Choosing Move Up swaps indexes 1 and 0, giving B, A, C. A long press on position 3 (C) offers Edit, Move Up and Remove, with no Move Down.

Removal from the dialog and removal reported back by EmploymentRecordActivity should behave the same, so both go through one method. It takes a list position and removes record p-1 when the position is in range, then rebuilds the adapter. The RESULT_DELETE branch of `onActivityResult` now just passes its position extra to that method.

The present branch checks only `deletePosition > 0`. With three records and a delete result carrying position 5, it calls `remove(4)` and throws IndexOutOfBoundsException. The shared method also requires the position to be at most the record count, so that case leaves the list unchanged and only rebuilds the adapter. Position 0 and the -1 default keep doing nothing, as the branch's comment already says. I extend that comment to cover the new bound.

The record description used for dialog titles and the removal message should match what the row shows. I therefore pull the "position held - employer name" text into a static helper that the static adapter can call too. The adapter's title line then uses it, and the visible text does not change.

`resetAdapter` currently sets the adapter to null and sets a fresh one, which puts the list back at the top. For a single add that is tolerable. For moving a record down a long list it would be disorienting, because the record jumps out of view after every step. I capture `getFirstVisiblePosition` before the rebuild and call `setSelection` afterwards, clamped to `adapter.getCount() - 1` so a removal at the end cannot select past the last row. This also keeps the place after an edit or a delete. That is a visible but welcome change, and I update the method's comment to say so.

The header comment and the javadoc on `employmentRecords` describe where the p-1 offset is applied and what the list holds. I update them to mention the long-press actions and that the order shown is the order saved. The action labels become static constants next to `RECORD_REQUEST`, because the dialog both displays them and dispatches on them.

Nothing here touches submission. `confirmAndSubmit`, the required-field check and `SubmitApplicationTask` stay as they are. The list is still written back only on exit. Callers only register the step class with the wizard, and that stays valid.

Tests should pin down a few things. The add row has no actions. The first record has no Move Up and the last has no Move Down, and a single record offers only Edit and Remove. A swap changes exactly two indexes. Edit sends the same position and data extras as a plain click. Remove is not applied until confirmed. A RESULT_DELETE with an out-of-range position no longer throws. After a move, the first visible row is preserved.

@@ -1,9 +1,12 @@
 /*
  * Final wizard step: it lists the applicant's employment records, lets the user add or edit one in
- * EmploymentRecordActivity, and submits the whole application to the server. The list's first row
+ * EmploymentRecordActivity, and submits the whole application to the server. A long press on a
+ * record row offers to edit it, move it up or down, or remove it after a confirmation, so the
+ * order and contents of the list can be managed without re-entering records. The list's first row
  * is always an add entry, so list position p maps to record p-1. That offset is applied in the
- * click listener, in onActivityResult and throughout the adapter. Records are held in
- * employmentRecords, which is written back to the shared application record on either exit. A
+ * click listeners, in the record actions, in onActivityResult and throughout the adapter. Records
+ * are held in employmentRecords, which is written back to the shared application record on either
+ * exit. A
  * forward exit also checks six required contact fields and asks for confirmation. It then runs
  * SubmitApplicationTask, which PUTs the record's XML and finishes the activity on success.
  */
@@ -41,6 +44,7 @@
 import com.tms.android.models.RowDriverApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codepond.wizardroid.WizardStep;
@@ -54,7 +58,9 @@
      */
     static EmploymentRecordsAdapter adapter;
     /**
-     * Source list for the adapter. Indexes here are one less than list positions.
+     * Source list for the adapter. Indexes here are one less than list positions. The order is the
+     * order shown and the order saved to the application record, and the user can change it from
+     * the long-press actions.
      */
     ArrayList<TableRow> employmentRecords;
 
@@ -62,6 +68,15 @@
      * Request code used both to start EmploymentRecordActivity and to recognise its OK result.
      */
     final static int RECORD_REQUEST = 0;
+
+    /**
+     * Labels of the long-press actions. They are both shown in the dialog and used to tell which
+     * action was chosen, since the set of actions offered depends on the record's position.
+     */
+    final static String ACTION_EDIT = "Edit";
+    final static String ACTION_MOVE_UP = "Move Up";
+    final static String ACTION_MOVE_DOWN = "Move Down";
+    final static String ACTION_REMOVE = "Remove";
 
     @ContextVariable
     private RowDriverApplication applicationRecord;
@@ -95,25 +110,137 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity().getApplicationContext(), EmploymentRecordActivity.class);
-                // The list position is passed unchanged and read back from the result, so
-                // onActivityResult can tell an add (0) from an edit (greater than 0).
-                intent.putExtra("position", i);
-
-                // Position 0 is the add row and has no record. Calling getItem(0) would call
-                // get(-1) and throw.
-                if(i != 0) {
-                    intent.putExtra("data", (TableRow)adapter.getItem(i));
-                }
-
-                // Started from the fragment so the result comes back to this step's
-                // onActivityResult.
-                startActivityForResult(intent, RECORD_REQUEST);
+                openRecord(i);
             }
         });
 
+        // A long press on a record row offers the record actions. The add row has none, so the
+        // press is not consumed there and behaves as it did without this listener.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if(i == 0) {
+                    return false;
+                }
+                showRecordActions(i);
+                return true;
+            }
+        });
+
         return rootView;    }
+
+    /**
+     * Opens EmploymentRecordActivity for list position i. Position 0 starts a new record; any
+     * other position edits record i-1.
+     */
+    private void openRecord(int i) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity().getApplicationContext(), EmploymentRecordActivity.class);
+        // The list position is passed unchanged and read back from the result, so
+        // onActivityResult can tell an add (0) from an edit (greater than 0).
+        intent.putExtra("position", i);
+
+        // Position 0 is the add row and has no record. Calling getItem(0) would call
+        // get(-1) and throw.
+        if(i != 0) {
+            intent.putExtra("data", (TableRow)adapter.getItem(i));
+        }
+
+        // Started from the fragment so the result comes back to this step's
+        // onActivityResult.
+        startActivityForResult(intent, RECORD_REQUEST);
+    }
+
+    /**
+     * Shows the actions for the record at list position p (p >= 1). Move Up is offered only below
+     * the first record and Move Down only above the last, so every action shown can be carried out.
+     */
+    private void showRecordActions(final int position) {
+        final TableRow record = employmentRecords.get(position - 1);
+        final List<String> actions = new ArrayList<>();
+        actions.add(ACTION_EDIT);
+        if(position > 1) {
+            actions.add(ACTION_MOVE_UP);
+        }
+        if(position < employmentRecords.size()) {
+            actions.add(ACTION_MOVE_DOWN);
+        }
+        actions.add(ACTION_REMOVE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(describeRecord(record));
+        builder.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                String action = actions.get(which);
+                if(ACTION_EDIT.equals(action)) {
+                    openRecord(position);
+                } else if(ACTION_MOVE_UP.equals(action)) {
+                    moveRecord(position, position - 1);
+                } else if(ACTION_MOVE_DOWN.equals(action)) {
+                    moveRecord(position, position + 1);
+                } else if(ACTION_REMOVE.equals(action)) {
+                    confirmRemoveRecord(position);
+                }
+            }
+        });
+
+        // A null listener means Cancel just closes the dialog and the record is left as it is.
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Swaps the records shown at list positions from and to. Both must be record rows, never the
+     * add row at position 0; anything else leaves the list unchanged.
+     */
+    private void moveRecord(int from, int to) {
+        if(from < 1 || to < 1 || from > employmentRecords.size() || to > employmentRecords.size()) {
+            return;
+        }
+        Collections.swap(employmentRecords, from - 1, to - 1);
+        resetAdapter();
+    }
+
+    /**
+     * Asks before removing the record at list position p, naming it in the message. Only the
+     * positive button removes it.
+     */
+    private void confirmRemoveRecord(final int position) {
+        TableRow record = employmentRecords.get(position - 1);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Remove Employment Record");
+        builder.setMessage("Remove " + describeRecord(record) + " from this application?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                removeRecord(position);
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Removes the record at list position p, which is record p-1, and rebuilds the list. Position
+     * 0 (the add row), a missing position and positions past the last record leave the list
+     * unchanged, though the adapter is still rebuilt.
+     */
+    private void removeRecord(int position) {
+        if(position > 0 && position <= employmentRecords.size()) {
+            employmentRecords.remove(position - 1);
+        }
+        resetAdapter();
+    }
+
+    /**
+     * Text naming a record in its list row and in the action dialogs: the position held and the
+     * employer name, joined by " - ".
+     */
+    static String describeRecord(TableRow record) {
+        return record.getString("position_held") + " - " + record.getString("employer_name");
+    }
 
     @Override
     public void onExit(int code) {
@@ -248,25 +375,25 @@
 
             // record deleted
             case EmploymentRecordActivity.RESULT_DELETE:
-                // A delete from the add row (position 0), or with no position, leaves the list
-                // unchanged.
-                int deletePosition = data.getIntExtra("position", -1);
-                if(deletePosition > 0) {
-                    employmentRecords.remove(deletePosition-1);
-                }
-                resetAdapter();
+                // A delete from the add row (position 0), with no position, or with a position past
+                // the last record leaves the list unchanged.
+                removeRecord(data.getIntExtra("position", -1));
                 break;
         }
     }
 
     /**
      * Rebuilds the adapter over the same list, so the ListView redraws every row, including a
-     * changed count after an add or a delete.
+     * changed count after an add, a move or a removal. The first visible row is restored afterwards,
+     * so a change does not jump the list back to the top.
      */
     private void resetAdapter() {
+        int firstVisible = listView.getFirstVisiblePosition();
         listView.setAdapter(null);
         adapter = new EmploymentRecordsAdapter(getActivity(), employmentRecords);
         listView.setAdapter(adapter);
+        // Clamped so a removal near the end cannot select past the last row.
+        listView.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
     }
 
     static class EmploymentRecordsAdapter extends BaseAdapter {
@@ -336,7 +463,7 @@
                 // The title is forced onto one line and truncated at the end with an ellipsis.
                 holder.tvTitle.setSingleLine();
                 holder.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-                holder.tvTitle.setText(record.getString("position_held") + " - " + record.getString("employer_name"));
+                holder.tvTitle.setText(describeRecord(record));
                 // The city line is cleared when no city exists, so a recycled view keeps no city
                 // text from another record.
                 if(!Util.isEmptyString(record.getString("city"))) {
